The session time in the student calendar list is always shown on a 24-hour clock, such as "21:05". This ignores the 12-hour preference that many users set on their device. Everywhere else on the phone they would see "9:05 PM", so the list looks out of place and is easy to misread.

The rows should follow the device's 12- or 24-hour setting by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour display. Existing callers should keep compiling unchanged, and the date part of the row should stay exactly as it is.

When a row is bound, the adapter builds a Date from the chosen timestamp. It then formats four pieces with separate SimpleDateFormat instances: "d" for the day, "M" for the month, "H" for the hour and "m" for the minute. The hour and minute strings each get a leading zero when they are one character long. They are joined with a colon and put into txtTimeAtListCalendar. The comment over that block says it plainly: pattern "H" yields 0 to 23, so hour 9 and minute 5 show as "09:05". Nothing in the adapter looks at the user's clock preference, so the rows are always in 24-hour form.

That is the gap. Android keeps a per-device 12/24-hour setting, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext, so it has everything it needs to ask. A user on a 12-hour device sees "21:05" in this list and "9:05 PM" in the status bar, notifications and every system picker. For a schedule of driving sessions, a misread time is a real annoyance.

The default should become "follow the device". I also want a way for a caller to pin a style. One reason is a screen that deliberately mirrors a printed timetable. Another is making the output predictable in a test, where the device setting is not under control. I add three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_24H and TIME_FORMAT_12H. I also add a three-argument constructor that takes one of them, and a setTimeFormat/getTimeFormat pair. The existing two-argument constructor delegates with TIME_FORMAT_SYSTEM. The home fragment builds the adapter as new StudentCalendarItemListAdapter(getActivity(), mArrayItensListCalendar), so that call still compiles. It now gets device-following times instead of forced 24-hour ones, which is exactly the visible difference the task asks for.

I use int constants rather than an enum or a boolean. A plain boolean could not express "follow the device" as a third state. An enum would be heavier than anything else in this class, which already works with plain strings and switch statements. Values outside the three constants fall into the default branch of the switch and behave like TIME_FORMAT_SYSTEM. Showing something sensible seems better than throwing from inside a bind. The constructor comment states this.

The device setting is read at bind time, inside use24HourTime, rather than once in the constructor. The user can flip the setting while the fragment is alive, and the next rebind should reflect it. The call is a cheap settings lookup, and it sits next to a database read that is already made per row, so the cost is negligible.

The time formatting moves out of onBindViewHolder into a private formatTime(Date) helper. This is not tidying for its own sake. With two styles, the inline block would grow an if/else with two sets of formatters, all wedged between the date string and the setText calls. A helper keeps onBindViewHolder reading as "compute date, compute time, set texts". The H and m formatter declarations at the top of the bind then have no user there, so they go and are recreated inside the helper. The d and M formatters stay where they are because the date string still uses them.

In 24-hour mode the helper keeps the current behaviour exactly. It uses pattern "H", pads a one-character hour with a zero, pads the minute the same way and joins them with a colon. The comment about "09:05" moves with that code and stays true.

In 12-hour mode I use pattern "h", which gives 1 to 12 without padding, and pattern "a" for the AM/PM marker. The result is the hour, a colon, the padded minute, a space and the marker. I do not pad the hour here because "9:05 PM" is the conventional form and matches what the system shows. Using "a" from SimpleDateFormat instead of hard-coded "AM"/"PM" strings means the marker follows the default locale, as the other formatters in this method already do. There are no AM/PM string resources to use, and adding resources is outside this class anyway.

Here is one example. Take startsAt "1500000000" on a device whose default zone is UTC. It has ten digits, so it is scaled to 1500000000000 ms, which is 02:40 on 14 July 2017. Today the time text reads "02:40". After the change it still reads "02:40" under TIME_FORMAT_24H or a 24-hour device. Under TIME_FORMAT_12H or a 12-hour device with an English locale it reads "2:40 AM". The date text stays "14 " followed by whatever getAbrString returns for "7".

Here is another. A session at 21:05 local time shows "21:05" today. In 12-hour mode it becomes "9:05 PM". The minute "5" is still padded to "05" in both modes, because the minute padding happens before the branch.

Midnight and noon are the edge cases worth naming. Pattern "h" maps hour 0 to 12, so 00:30 shows as "12:30 AM" and 12:30 as "12:30 PM". In 24-hour mode they stay "00:30" and "12:30". Hour 12 is two characters long and never needs the zero. A zero timestamp is what tm stays at when all three strings are empty. It still formats to the epoch in the device zone, as before, just in the selected style.

setTimeFormat calls notifyDataSetChanged only when the value actually changes, so visible rows redraw immediately and a redundant call costs nothing. getItemId, the click handling, the picture lookup and the date string are untouched.

The class comment gains one sentence saying the time follows the device's 12- or 24-hour setting unless the caller forces a style. Otherwise a reader of the header would still assume a fixed 24-hour clock.

A test should pin down several things. It should check that TIME_FORMAT_24H reproduces the old strings, including "09:05" and "00:30". It should check that TIME_FORMAT_12H gives "9:05 PM", "12:30 AM" and "12:30 PM" under an English default locale. It should check that an unknown int behaves like the system setting. Finally, it should check that setTimeFormat with a new value triggers a rebind while the same value does not. The time zone and locale should be fixed in the test, since every formatter here uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists TestSession entries as calendar rows showing the session label, site name, day with
  * abbreviated month, time and the student's picture, and opens the session view for a tapped row.
+ * The time follows the device's 12- or 24-hour setting unless the caller forces one style.
  * onBindViewHolder takes the first non-empty timestamp among the scheduled start, actual start and
  * end. It formats that timestamp with SimpleDateFormat in the device's default time zone. It then
  * looks the student up with DataBaseController.readAccount to find a picture URL, falling back to
@@ -44,9 +45,28 @@
     private ArrayList<TestSession> mArray;
     private Context mContext;
 
+    /**
+     * Time styles for the session time. TIME_FORMAT_SYSTEM follows the device setting, the other
+     * two force a 24-hour "09:05" or a 12-hour "9:05 PM" whatever the device says.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_24H = 1;
+    public static final int TIME_FORMAT_12H = 2;
+
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
+
     public StudentCalendarItemListAdapter(Context context, ArrayList<TestSession> itensArray) {
+        this(context, itensArray, TIME_FORMAT_SYSTEM);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen time style, one of the
+     * TIME_FORMAT_ constants. Any other value behaves like TIME_FORMAT_SYSTEM.
+     */
+    public StudentCalendarItemListAdapter(Context context, ArrayList<TestSession> itensArray, int timeFormat) {
         mArray = itensArray;
         mContext = context;
+        mTimeFormat = timeFormat;
     }
 
     @Override
@@ -97,8 +117,6 @@
       // " followed by the abbreviation getAbrString picks for "3".
       DateFormat dd = new SimpleDateFormat("d");
       DateFormat M = new SimpleDateFormat("M");
-      DateFormat H = new SimpleDateFormat("H");
-      DateFormat m = new SimpleDateFormat("m");
       String dddd = dd.format(auxDate);
       String mmmm = M.format(auxDate);
       String stringDate = "";
@@ -106,21 +124,9 @@
       stringDate += " ";
       stringDate += getAbrString(mmmm);
 
-        // Pattern "H" yields 0 to 23 without padding. A single digit gets a leading zero, so hour
-        // 9 and minute 5 display as "09:05".
-        String hour = H.format(auxDate);
-        if (hour.length() == 1){
-            hour = "0"+hour;
-        }
-        String minute = m.format(auxDate);
-        if (minute.length() == 1){
-            minute = "0"+minute;
-        }
-
-
         holder.txtGarageAtListCalendar.setText(garage);
         holder.txtDateSession.setText(stringDate);
-        holder.txtTimeAtListCalendar.setText(hour+":"+minute);
+        holder.txtTimeAtListCalendar.setText(formatTime(auxDate));
         holder.txtNameSession.setText(sessionName);
 
         // The student's stored account row supplies the picture URL for the round image.
@@ -166,6 +172,56 @@
         return position;
     }
 
+    /**
+     * Switches the time style and redraws the rows. Takes one of the TIME_FORMAT_ constants.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (mTimeFormat != timeFormat) {
+            mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    // return the session time in the chosen 12- or 24-hour style
+    private String formatTime(final Date date){
+        DateFormat m = new SimpleDateFormat("m");
+        String minute = m.format(date);
+        if (minute.length() == 1){
+            minute = "0"+minute;
+        }
+        if (use24HourTime()){
+            // Pattern "H" yields 0 to 23 without padding. A single digit gets a leading zero, so
+            // hour 9 and minute 5 display as "09:05".
+            DateFormat H = new SimpleDateFormat("H");
+            String hour = H.format(date);
+            if (hour.length() == 1){
+                hour = "0"+hour;
+            }
+            return hour+":"+minute;
+        }
+        // Pattern "h" yields 1 to 12 without padding and "a" the locale's AM/PM marker, so hour 21
+        // and minute 5 display as "9:05 PM" and hour 0 and minute 30 as "12:30 AM".
+        DateFormat h = new SimpleDateFormat("h");
+        DateFormat a = new SimpleDateFormat("a");
+        return h.format(date)+":"+minute+" "+a.format(date);
+    }
+
+    // the device setting is read on every bind so a change shows up on the next redraw
+    private boolean use24HourTime(){
+        switch (mTimeFormat){
+            case TIME_FORMAT_24H:
+                return true;
+            case TIME_FORMAT_12H:
+                return false;
+            default:
+                return android.text.format.DateFormat.is24HourFormat(mContext);
+        }
+    }
+
     // return month String according to month number
     private String getMonthString(final String month){
         // Maps the month number "1" to "12" to a full month name resource. Any other text,
